Lumiora's items can only be found in the mod's own creative tab. A player browsing the vanilla Food & Drinks, Ingredients, Tools & Utilities or Combat tabs sees none of the skewers, sweets, ingredients, knives or the estalinho. To find them, they have to know the mod tab exists. The mod tab should stay exactly as it is, but each item should also show up in the vanilla tab that fits its category, once per tab. Nothing should crash when those tabs are built.

Today the file registers one creative tab, `lumiora_tab`. Its `displayItems` lambda accepts every mod item in a fixed order, grouped by comments into tools, raw ingredients, by-products, skewers and fast food, and sweets. The game builds vanilla tabs with no help from this mod, so no mod item ever lands in one of them. The gap is simply that nothing hooks into the build of the vanilla tabs.

NeoForge offers the hook through `BuildCreativeModeTabContentsEvent`. It is a mod-bus event that fires once for every tab, each time that tab is built. It exposes the tab's `ResourceKey` through `getTabKey()` and acts as a `CreativeModeTab.Output`, so `accept` works the same way it does inside `displayItems`.

The file cannot rely on the main mod class to register a listener for it. I want the behaviour to live where the creative-tab decisions already live. So the class becomes a static event subscriber through `@EventBusSubscriber` with `modid = Lumiora.MOD_ID` and `bus = EventBusSubscriber.Bus.MOD`, plus a `@SubscribeEvent` static method, `addToVanillaTabs`. Registration of the deferred register through `ModCreativeTabs.CREATIVE_TABS.register(modEventBus)` is untouched, so the mod tab is still registered exactly as before.

The mapping follows the groups that already exist. The four knives are tools and go to `CreativeModeTabs.TOOLS_AND_UTILITIES`. The estalinho is the item form of a thrown projectile, so it fits `COMBAT` better than tools. Raw ingredients and by-products go to `INGREDIENTS`, including cheese, salt and the sausages, because that section already groups them together. Skewers, corn dishes, pastries and sweets go to `FOOD_AND_DRINKS`. Inside each branch I keep the same order as the mod tab, so the two views read the same way.

The handler compares the key with `==`. ResourceKeys are interned, and this is the usual way the event is checked. It uses an if/else-if chain, so one event adds to at most one tab. The event also fires for `lumiora_tab` itself. No branch matches that key, so the mod tab gets nothing extra. That matters because the vanilla builder throws when the same stack is accepted twice into one tab. For the same reason, every item appears in exactly one branch, so no vanilla tab receives a duplicate from this handler. One thing still has to be checked: the main mod class may already have an MDK-style handler that adds one of these items to a vanilla tab. If it does, that tab would see the item twice and fail to build, and one of the two handlers has to give way.

I considered a different design. The groups could become shared lists that both `displayItems` and the new handler iterate over, so each item is named only once. That is the cleaner end state, but it means rewriting the whole lambda body and every accept line in it. It also changes how the tab's order is expressed, while the mod tab itself needs no change. I keep the existing lambda as it is and accept that the item names now appear twice. To make that duplication hard to forget, I extend the comment near the top of `displayItems`: any new item listed there also belongs in the matching branch of `addToVanillaTabs`. The file's header comment also says only that the tab exists and what it holds, so I extend it to mention the mirroring.

Placement inside the vanilla tabs is plain appending. `accept` on the event adds to the end of that tab's list, so the mod's foods appear after all vanilla foods. The event also offers insertion relative to a vanilla stack. But choosing a neighbour for pamonha or cuscuz is arbitrary, and appending keeps the mod's items together as one block that is easy to find. Appending is also the least fragile option across vanilla content updates.

Here is a concrete case. Today, opening Food & Drinks fires no handler from this mod, and `COOKED_BEEF_SKEWER` is nowhere in that tab; it appears only in `lumiora_tab`, right after `RAW_BEEF_SKEWER`. With the handler, building Food & Drinks sends an event whose key equals `CreativeModeTabs.FOOD_AND_DRINKS`. The last branch then accepts `RAW_BEEF_SKEWER`, `COOKED_BEEF_SKEWER` and the rest in the mod's order, so the cooked skewer shows up near the end of that tab. When `lumiora_tab` is built, `getTabKey()` returns the mod's own key, no branch runs, and the tab still holds the same items in the same order, from `KNIFE` to `CANDIED_STRAWBERRY`.

Another case is the knives. With the new handler, building Tools & Utilities appends `KNIFE`, `LIGHT_BLUE_DIAMOND_KNIFE`, `PURPLE_DIAMOND_KNIFE` and `RED_DIAMOND_KNIFE`. `ESTALINHO` goes only to Combat, not to Tools & Utilities. The handler never uses parameters such as operator permissions, so every item is visible to every player, just as in the mod tab.

There are known uses of this class: `LUMIORA_TAB.get()` is compared against the registry entry for `lumiora:lumiora_tab`, and `CREATIVE_TABS` is registered from the mod constructor. Both keep their names, types and results. The handler also calls `get()` on the item holders, like the lambda does. It runs only when a tab is built, long after the items are registered, so it adds no new ordering hazard at startup.

A test should pin down several things. After the tabs are built, `CreativeModeTabs.FOOD_AND_DRINKS` should contain `COOKED_BEEF_SKEWER` and `CANDIED_STRAWBERRY`. `INGREDIENTS` should contain `SALT` and `CORN_FLOUR`. `TOOLS_AND_UTILITIES` should contain `RED_DIAMOND_KNIFE`. `COMBAT` should contain `ESTALINHO`. `lumiora_tab` should keep its existing contents and order, with nothing duplicated. Building every vanilla tab should finish without the duplicate-stack exception.

@@ -2,7 +2,9 @@
  * Declares the mod's only creative-mode tab through a deferred register that the mod constructor
  * attaches to the event bus. The tab takes its title from a translation key and uses the raw beef
  * skewer as its icon. Its contents come from a lambda that accepts item holders in a fixed order,
- * grouped as tools, raw ingredients, by-products, skewers and fast food, and sweets.
+ * grouped as tools, raw ingredients, by-products, skewers and fast food, and sweets. A mod-bus
+ * subscriber also copies the same items into the matching vanilla tabs, so players can find them
+ * by category outside the mod's own tab.
  */
 package com.zenrevex.lumiora.creative;
 
@@ -11,10 +13,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = Lumiora.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     /**
      * Deferred register for creative tabs under the mod id. The tab declared below only exists
@@ -34,7 +42,8 @@
                 output.accept(ModItems.KNIFE.get());
                 // The order of the accept calls is the order the items appear in the tab. The
                 // vanilla builder throws if the same stack is accepted twice, so each item may
-                // appear only once.
+                // appear only once. Every item listed here is also mirrored into one vanilla tab
+                // by addToVanillaTabs below, so a new item belongs in both places.
                 output.accept(ModItems.LIGHT_BLUE_DIAMOND_KNIFE.get());
                 output.accept(ModItems.PURPLE_DIAMOND_KNIFE.get());
                 output.accept(ModItems.RED_DIAMOND_KNIFE.get());
@@ -99,4 +108,71 @@
                 // of the tab.
                 output.accept(ModItems.CANDIED_STRAWBERRY.get());
             }).build());
+
+    /**
+     * Mirrors the mod's items into the vanilla tab that fits each group, appended after the
+     * vanilla entries in the same order as the mod tab. The event fires for every tab, including
+     * the mod's own, so only the vanilla keys below add anything, and each item goes to exactly
+     * one of them so no tab receives the same stack twice.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // Ferramentas
+            event.accept(ModItems.KNIFE.get());
+            event.accept(ModItems.LIGHT_BLUE_DIAMOND_KNIFE.get());
+            event.accept(ModItems.PURPLE_DIAMOND_KNIFE.get());
+            event.accept(ModItems.RED_DIAMOND_KNIFE.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            // The projectile item is thrown, so it sits with the other throwables.
+            event.accept(ModItems.ESTALINHO.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            // Ingredientes Crus
+            event.accept(ModItems.CORN.get());
+            event.accept(ModItems.TOMATO.get());
+            event.accept(ModItems.PEANUT.get());
+            event.accept(ModItems.COCONUT.get());
+            event.accept(ModItems.STRAWBERRY.get());
+            event.accept(ModItems.CHEESE.get());
+            event.accept(ModItems.SALT.get());
+            // Subprodutos e Derivados
+            event.accept(ModItems.CORN_HUSK.get());
+            event.accept(ModItems.CORN_KERNELS.get());
+            event.accept(ModItems.CORN_FLOUR.get());
+            event.accept(ModItems.GROUND_PEANUT.get());
+            event.accept(ModItems.MINCED_PORK.get());
+            event.accept(ModItems.MINCED_BEEF.get());
+            event.accept(ModItems.RAW_SAUSAGE.get());
+            event.accept(ModItems.COOKED_SAUSAGE.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            // Espetinhos e Fast Food
+            event.accept(ModItems.RAW_BEEF_SKEWER.get());
+            event.accept(ModItems.COOKED_BEEF_SKEWER.get());
+            event.accept(ModItems.RAW_CHICKEN_SKEWER.get());
+            event.accept(ModItems.COOKED_CHICKEN_SKEWER.get());
+            event.accept(ModItems.RAW_SAUSAGE_SKEWER.get());
+            event.accept(ModItems.COOKED_SAUSAGE_SKEWER.get());
+            event.accept(ModItems.RAW_CHEESE_SKEWER.get());
+            event.accept(ModItems.COOKED_CHEESE_SKEWER.get());
+            event.accept(ModItems.RAW_VEGETABLE_SKEWER.get());
+            event.accept(ModItems.COOKED_VEGETABLE_SKEWER.get());
+            event.accept(ModItems.COOKED_CORN.get());
+            event.accept(ModItems.POPCORN.get());
+            event.accept(ModItems.CUSCUZ.get());
+            event.accept(ModItems.CURAU_SALGADO.get());
+            event.accept(ModItems.BEEF_CHEESE_PASTEL.get());
+            event.accept(ModItems.BEEF_CHEESE_EMPANADA.get());
+            event.accept(ModItems.PASTEL_DE_NATA.get());
+            // Doces e Sobremesas
+            event.accept(ModItems.PAMONHA.get());
+            event.accept(ModItems.CURAU_DOCE.get());
+            event.accept(ModItems.CORN_CAKE.get());
+            event.accept(ModItems.PACOCA.get());
+            event.accept(ModItems.BRIGADEIRO.get());
+            event.accept(ModItems.BEIJINHO.get());
+            event.accept(ModItems.CANDIED_APPLE.get());
+            event.accept(ModItems.CANDIED_STRAWBERRY.get());
+        }
+    }
 }
